The Cardboard navigation callbacks for stepping through shared images each carry their own copy of the same logic. Home, next and previous each move the position, load the image, clamp the position back into range and cast the renderer several times to toggle the home, next and previous controls. The three copies encode the same rules in three slightly different ways, so they are easy to let drift apart. I want one place that decides where the viewer is and what the controls show. Home, next and previous should behave as they do today.

Today onHome, onNext and onPrev all start with the same isLoading guard, and after it each one works in its own way. onHome sets index to 0, loads the first entry of indexUris, and then branches on the list size: with one image it hides home and next, with more it shows next, and in both cases it hides prev. onNext increments index, loads and shows prev if the new index is still inside the list, then clamps index to the last position and hides next once it has reached or passed it. onPrev mirrors this, decrementing, loading and showing next while the index is non-negative, then clamping to 0 and hiding prev. Between them they cast renderer to PanoramaVRRenderer eight times.

The rules behind this are simple, but no single line states them. Next should be visible only before the last image, prev only after the first, and home only when there is more than one image. Each callback sets just the subset of controls that its own step could change, and relies on the others having left the rest in the right state. The index handling works the same way. It is allowed to run out of range for a moment and is then clamped back, so the field comment has to explain a clamp that only exists because of that detour.

I want a single private method, moveToIndex, that takes a target position. If the target lies inside indexUris it becomes the new index and is loaded. If not, nothing loads and index keeps its value. After that the method always sets all three controls from the resulting position: home from the last position being above 0, prev from index above 0, and next from index below the last position. Each callback then keeps its guard and makes a single call: 0 for home, index + 1 for next, index - 1 for prev. The loadUri call still comes before the visibility calls, as it does now.

I also considered clamping the target into range and always loading. That is shorter, but it would reload the current image whenever next is pressed on the last image or prev on the first. Today those presses load nothing, so I keep the rule that an out-of-range target leaves everything alone. onHome is different. It loads entry 0 even when that image is already showing, and since 0 is always a valid target when the list has at least one entry, the helper keeps that behavior.

A worked example with three images at index 1, where onNext is triggered. Today index becomes 2, the third image loads, prev is shown, and since 2 >= 2 next is hidden. Home is not touched and stays as initCardboardView left it, which for more than one image is visible. With the helper, target 2 is in range, so index becomes 2 and the image loads. Home is set visible because 2 > 0, prev is set visible, and next is hidden because 2 is not below 2. If onNext is triggered again, today index becomes 3, nothing loads, index is clamped to 2 and next is hidden, with prev untouched and still visible. With the helper, target 3 is outside the list, nothing loads, index stays 2, and the three controls get the same values again.

A single image is the second case. Today onHome loads entry 0 and hides home, next and prev. The helper loads entry 0 and computes home false, since the last position is 0, then prev false and next false. The result is the same. onNext here today moves index to 1, loads nothing, clamps back to 0 and hides next. The helper refuses target 1, leaves index at 0 and hides all three. Prev was never shown for a single image, so the visible state matches.

The only real difference is that the helper now sometimes sets a control that the old code left untouched. In every reachable state, such as home after a move with several images, or next after a move to a middle image, the value it sets is the one the control already has. I expect setHomeVisibility and the other setters on PanoramaVRRenderer to be plain setters, so a redundant call should be harmless, but that is worth checking. One narrow edge case also changes. An empty indexUris would make onHome throw on get(0) today, while the helper simply skips the load. ACTION_SEND always puts at least one entry in the list, so I don't expect this to be reachable.

The casts still assume the Cardboard view is up, as they do today. The helper's comment says so, so nobody calls it from the flat view. The Javadoc on onHome, onNext and onPrev has to be rewritten. Their worked examples currently describe the index running past the end and being clamped back, which will no longer be true. The comment on the index field has to change for the same reason, because nothing clamps it any more and it only ever takes positions inside the list.

A test should drive the three callbacks in the Cardboard view with a mocked or spied PanoramaVRRenderer. It should use a three-entry EXTRA_STREAM list, and the existing tests already start the activity with EXTRA_CARDBOARD_MODE set to true. It should check which URI each step hands to loading, and that next at the end and prev at the start load nothing. It should check that after every step the last visibility value set for each control matches the position. A single-image case should confirm that home, next and prev all end up hidden after onHome. Because loadUri sets isLoading, the test has to let each load's posted hand-over run before it triggers the next callback.

@@ -120,7 +120,7 @@
      */
     private ArrayList<Uri> indexUris;
     /**
-     * Position in indexUris; onNext and onPrev clamp it to the list bounds.
+     * Position in indexUris; moveToIndex only ever sets it to a position inside the list.
      */
     private int index;
     /**
@@ -363,6 +363,24 @@
     }
 
     /**
+     * Moves to target in indexUris and loads it when it lies within the list; a target outside
+     * the list leaves index and the current image as they are. Either way the Cardboard controls
+     * are then set from the position: home while there is more than one image, prev past the
+     * first and next before the last. The cast assumes the Cardboard view is up.
+     */
+    private void moveToIndex(int target) {
+        int last = indexUris.size() - 1;
+        if (target >= 0 && target <= last) {
+            index = target;
+            loadUri(indexUris.get(index));
+        }
+        PanoramaVRRenderer vrRenderer = (PanoramaVRRenderer) renderer;
+        vrRenderer.setHomeVisibility(last > 0);
+        vrRenderer.setPrevVisibility(index > 0);
+        vrRenderer.setNextVisibility(index < last);
+    }
+
+    /**
      * The Cardboard layout has no gyro or Cardboard buttons, so only progress is hidden.
      */
     private void updateCardboardUI() {
@@ -596,47 +614,29 @@
     private boolean isLoading;
 
     /**
-     * Goes back to the first shared image and resets the controls. With one image, home and next
-     * are hidden; with more, next is shown; prev is hidden either way. The casts assume the
-     * Cardboard view is up.
+     * Goes back to the first shared image, loading it even when it is already showing, and resets
+     * the controls through moveToIndex: with one image all three are hidden; with more, home and
+     * next are shown and prev is hidden.
      */
     @Override
     public void onHome() {
         if (isLoading) {
             return;
         }
-        index = 0;
-        loadUri(indexUris.get(0));
-        int size = indexUris.size();
-        if (size == 1) {
-            ((PanoramaVRRenderer)renderer).setHomeVisibility(false);
-            ((PanoramaVRRenderer)renderer).setNextVisibility(false);
-        } else if (size > 1) {
-            ((PanoramaVRRenderer)renderer).setNextVisibility(true);
-        }
-        ((PanoramaVRRenderer)renderer).setPrevVisibility(false);
-
-    }
-
-    /**
-     * With three images at index 1, this moves to 2, loads it, shows prev and, since 2 >= 2, hides
-     * next. Called again at 2, index becomes 3, nothing loads, and it is clamped back to 2.
+        moveToIndex(0);
+    }
+
+    /**
+     * With three images at index 1, this moves to 2, loads it, shows prev and, since 2 is the
+     * last, hides next. Called again at 2, the target 3 is outside the list, so nothing loads and
+     * index stays 2.
      */
     @Override
     public void onNext() {
         if (isLoading) {
             return;
         }
-        index++;
-        if (index < indexUris.size()) {
-            loadUri(indexUris.get(index));
-            ((PanoramaVRRenderer)renderer).setPrevVisibility(true);
-        }
-        if (index >= indexUris.size() - 1) {
-            index = indexUris.size() - 1;
-            ((PanoramaVRRenderer)renderer).setNextVisibility(false);
-        }
-
+        moveToIndex(index + 1);
     }
 
     /**
@@ -651,23 +651,15 @@
     }
 
     /**
-     * From index 1 this loads image 0, shows next and hides prev. At 0, index becomes -1, nothing
-     * loads, and it is clamped back to 0.
+     * From index 1 this loads image 0, shows next and hides prev. At 0, the target -1 is outside
+     * the list, so nothing loads and index stays 0.
      */
     @Override
     public void onPrev() {
         if (isLoading) {
             return;
         }
-        index--;
-        if (index >= 0) {
-            loadUri(indexUris.get(index));
-            ((PanoramaVRRenderer)renderer).setNextVisibility(true);
-        }
-        if (index <= 0) {
-            index = 0;
-            ((PanoramaVRRenderer)renderer).setPrevVisibility(false);
-        }
+        moveToIndex(index - 1);
     }
 
     /**
